The faction goal checks in these tests can pass, or fail far from the cause, for the wrong reason. One finished 50-kill goal is enough to satisfy the check meant for both the zombie and the skeleton goal, and "1/100" is also accepted inside "11/100" or "1/1000". A mob that never spawns or never dies goes unnoticed, as does an item the player does not carry. Each counter should be read as a whole number from the screen as last drawn, both kill goals should be required, and a failed step should stop the test there and say what went wrong.

The goal checks work on plain substrings. On the home tab the assertion asks whether the text contains "50/50" and "500/500", and later ones look for "1/100" and "1/128". Substring search has no idea where a number starts or ends, and it cannot tell one occurrence from two. The progress being tested is a set of separate counters, so both of those limits matter.

The clearest case is the home tab after the killing loop. Suppose the screen draws 50/50 for zombies, 12/50 for skeletons and 500/500 for stone. Today home.contains("50/50") is true because of the zombies alone, home.contains("500/500") is true, and the assertion passes with an unfinished goal on screen. If I count the occurrences instead, "50/50" is found once, two are required, and the test fails with the rendering as its message.

The second case is the number boundary. A screen showing "11/100" contains "1/100", and so does one showing "1/1000"; neither means that one kill or one catch out of a hundred was recorded. With a digit forbidden immediately before and after the pair, both give zero matches, while a plain "1/100" still gives one. That is what the comment in the event test already claims, namely that each goal shows as 1.

There is a trap in that boundary rule. Text in this game can carry formatting codes made of a section sign and one character, and that character may itself be a digit. A counter drawn right after such a code would look as if it had an extra leading digit, so "§61/100" would be refused although it is correct. I therefore strip the codes before matching. I do not know whether the goal lines are coloured this way, but removing the codes costs nothing and keeps the rule honest.

Counting also makes it important which text is counted. The screen text is gathered while waiting for something to appear, so it may hold several renderings one after the other, and a single 50/50 drawn in two renderings would count as two. I only look from the last "screen " onward, which is the final rendering. The counters should be drawn together with the text being waited for, so this is probably no loss; if one ever arrived a rendering later, the assertion would fail rather than pass wrongly.

The kill helper has its own silent paths. It takes the highest id among entities of the given type after using the egg, and assumes that this is the fresh mob. If the egg spawns nothing and an earlier zombie with id 41 is still listed, id becomes 41. Should that zombie already be dead, the attack loop does not run at all and the helper returns as if it had done its work. With no such entity listed, id stays 0 and the lookup probably yields null, so the failure is a bare null pointer. Reading the highest id before and after the egg is used settles both: 41 before and 41 after is a failed spawn, 41 before and 57 after is a new mob.

The loop is also capped at 100 attacks so that it cannot hang, but reaching the cap is treated like success. I keep the cap and assert death once the loop ends. The death test is the same call that the loop condition uses, so a mob that dies on any attack up to the hundredth is accepted exactly as before.

The hold helper has the same flaw one step earlier. Its search stops at s = 36 when none of the slots 0 to 35 holds the item, and it carries on with 36 as though it were a found slot. By the comment there, menu slot 36 is hotbar slot 0, so the following clicks would probably move an unrelated stack into the hand. An assertion right after the search names the player and the missing item instead. Any real position, from 0 to 35, passes through untouched.

I considered making the waiting helper itself match whole numbers, since it takes the "1/100" that the event test waits for. It is given sentences and button labels too, where number boundaries mean nothing, so I leave it alone and apply the strict reading to what it returns. I also considered checking the goal label beside each counter, but that would tie the test to wording and drawing order I would first have to confirm. Requiring at least two matches, rather than exactly two, likewise tolerates a counter being drawn more than once.

The checks to pin down are therefore two or more 50/50 counters and a 500/500 on the home tab, a whole 1/100 and a whole 1/128 after the spider and the ore, and a whole 1/100 after the catch. The order of play, the coordinates and the waited-for texts all stay as they are. Each kill asks for the entity list once more than before, which is a small cost.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import com.talmelix.mainmenu.config.ServerConfig;
 import net.minecraft.core.BlockPos;
@@ -83,6 +84,8 @@
         Inventory inv = game.play.server.m_6846_().m_11255_(p).m_150109_();
         int s = 0;
         while (s < 36 && !BuiltInRegistries.f_257033_.m_7981_(inv.m_8020_(s).m_41720_()).toString().equals(item)) s++;
+        // Without this, s = 36 would be taken for a slot and an unrelated stack would be moved.
+        assertTrue(s < 36, p + " does not carry " + item);
         // Steve's commands run as the client; anyone else's need the "as <name> " prefix.
         String as = p.equals("Steve") ? "" : "as " + p + " ";
         // In the menu, hotbar slot k is menu slot 36 + k, and slots 9 to 35 keep their number. The
@@ -92,17 +95,37 @@
         game.run(as + "select " + h);
     }
 
-    /** Steve spawns a mob with its egg from hotbar slot 7 and attacks it until it dies. */
+    /** The highest id among the listed entities of that type, 0 when there is none. */
+    static int newest(String mob) {
+        int id = 0;
+        for (String l : game.run("entities").split("\n"))
+            if (l.contains("minecraft:" + mob + " ")) id = Math.max(id, Integer.parseInt(l.split(" ")[0]));
+        return id;
+    }
+
+    /** Steve spawns a mob with its egg from hotbar slot 7 and attacks it until it dies; fails if it does not. */
     static void kill(String mob) {
         hold("Steve", "minecraft:" + mob + "_spawn_egg", 7);
+        // Ids only grow, so the mob from the egg has a higher one than any listed before. An
+        // unchanged id means nothing spawned, and an earlier mob must not be taken for it.
+        int before = newest(mob);
         game.run("use 240 63 200");
-        int id = 0;
-        // Takes the highest id among entities of that type, which is the one the egg just spawned.
-        for (String l : game.run("entities").split("\n"))
-            if (l.contains("minecraft:" + mob + " ")) id = Math.max(id, Integer.parseInt(l.split(" ")[0]));
+        int id = newest(mob);
+        assertTrue(id > before, "the egg spawned no " + mob);
         var e = (net.minecraft.world.entity.LivingEntity) game.play.server.m_129783_().m_6815_(id);
         // At most 100 attacks, so a mob that does not die cannot hang the test.
         for (int i = 0; i < 100 && !e.m_21224_(); i++) game.run("attack " + id);
+        assertTrue(e.m_21224_(), mob + " " + id + " is still alive after 100 attacks");
+    }
+
+    /**
+     * How many goal counters read exactly done/goal in the last rendering of the given output:
+     * 1/100 is found neither in 11/100 nor in 1/1000.
+     */
+    static int counters(String out, int done, int goal) {
+        // Colour codes go first, as the digit of a code like §6 would seem part of the number.
+        String last = out.substring(out.lastIndexOf("screen ")).replaceAll("§.", "");
+        return (int) Pattern.compile("(?<!\\d)" + done + "/" + goal + "(?!\\d)").matcher(last).results().count();
     }
 
     static int count(net.minecraft.world.item.Item item) {
@@ -258,7 +281,9 @@
 
         game.run("/f");
         String home = until("screen", "DISSOUDRE LA FACTION");
-        assertTrue(home.contains("50/50") && home.contains("500/500"), home);
+        // Zombies and skeletons each have a goal of 50, so one full counter is not enough.
+        assertTrue(counters(home, 50, 50) >= 2, home);
+        assertTrue(counters(home, 500, 500) >= 1, home);
         // Description, written in place.
         game.run("click 100 290");
         game.run("type Nous minons ensemble");
@@ -354,7 +379,8 @@
         // The spider kill and the mined iron ore each show as 1 on the level-2 goals, 1/100 and
         // 1/128.
         String goals = until("screen", "1/100");
-        assertTrue(goals.contains("1/128"), goals);
+        assertTrue(counters(goals, 1, 100) >= 1, goals);
+        assertTrue(counters(goals, 1, 128) >= 1, goals);
         game.run("esc");
         // No friendly fire; an outsider still hurts.
         float hp = game.play.player.m_21223_();
@@ -392,6 +418,7 @@
         level.setInt(com.talmelix.mainmenu.faction.Factions.get(game.play.server).of(game.play.player.m_20148_()), 3);
         game.run("fish");
         game.run("/f");
-        assertTrue(until("screen", "PROGRESSION VERS LE NIVEAU 4").contains("1/100"));
+        String caught = until("screen", "PROGRESSION VERS LE NIVEAU 4");
+        assertTrue(counters(caught, 1, 100) >= 1, caught);
     }
 }
